Scrolling the withdrawal history does the same text work again and again. Each time a row is bound, its apply time is run through the date format and its amount through the string resource, even when that same row was shown a moment earlier and nothing about it has changed. Binding runs on the main thread while the user scrolls, so this repeated work should go. A row that comes back into view should reuse the text already prepared for it. Rows must look exactly as they do today, and text must be fresh after the adapter is notified of a change.

The expensive part of binding a row is building two strings. getView calls dateFormat.format on record.applyTime and getString on R.string.income_withdrawal_record with record.amount, and it does both on every call. Recycling the row view spares inflation, but it does nothing for these strings, because the recycled view has just been showing some other record. A ListView asks for a row whenever it scrolls into view, and may ask for the same position more than once while measuring, so the same inputs are formatted repeatedly on the main thread.

Take position 0 with an applyTime equal to the epoch and a formatter running in UTC. The first bind produces "1970.01.01 00:00:00". If the user scrolls the row away and back, the present lines walk the pattern again, expand the resource again, and arrive at equal strings. With the new lines the first bind stores both strings under key 0, and the second bind finds them there and only sets them on the two text views. Neither formatter runs the second time.

The adapter is the right owner for this text. It already holds the single SimpleDateFormat, and the comment above the adapter field states the rule I need: every change to the list must be followed by notifyDataSetChanged. That gives me a natural point at which to forget everything. I override notifyDataSetChanged, clear the stored text first and then call super, so that any rebinding triggered by the notification already sees an empty store. If position 0 holds one record now and a different one after a notification, the next bind formats the new record rather than repeating the old text.

I considered formatting everything up front when the records are created. That would do work for rows the user never scrolls to, and it would move any failure in formatting a bad applyTime from the moment the row is bound to the moment the data arrives. Filling the store on first bind keeps both the cost and any such exception where they are now. An exception also leaves nothing behind, since the entry is put in only after both strings exist, so a later bind tries again just as it does today.

Position is a sound key because the text lives only between two notifications, and the list must not change in that span. A SparseArray suits int keys and avoids boxing them on each lookup. The memory cost is two short strings for each row that has actually been shown, and it goes away with the adapter. I keep the two strings together in a small RowText class so that one lookup serves both views.

I leave record.getStateText() as a direct call. It is probably a simple mapping from a state to a label, and nothing here suggests that it formats anything, so storing its result would widen the change without a clear gain. The ViewHolder.findView calls stay too, because that helper probably keeps the views it has found, and replacing it would be a separate matter.

Two consequences deserve care. The comment saying that the adapter has no copy of its own stops being entirely true, so I reword it to say that formatted text is kept until the next notification, which makes the existing rule matter more. Also, if a record were altered in place without a notification, a later bind would now show the old time or amount. That already breaks the stated rule. A language switch normally recreates the activity and with it the adapter; whether the manifest opts out of that still has to be checked.

A test should bind position 0 twice, once with a fresh view and once with a recycled one, and expect the same time and amount text both times. It should then replace the record at that position, call notifyDataSetChanged, bind again and expect the new record's text. A third case should bind two positions alternately through one recycled view, so that a mistake in the key shows up as one row's text appearing in the other.

@@ -7,6 +7,7 @@
 package com.ralnedor.circle.activity.user.options;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,8 +39,9 @@
     TextView nodata;
 
     /**
-     * The adapter has no copy of its own and reads records directly, so every change to the list
-     * must be followed by notifyDataSetChanged.
+     * The adapter reads records directly and keeps only the formatted text of rows it has already
+     * shown. That text is dropped in notifyDataSetChanged, so every change to the list must be
+     * followed by that call.
      */
     RecordAdapter adapter = new RecordAdapter();
     List<WithDrawRecord> records = new ArrayList<>();
@@ -89,7 +91,20 @@
          */
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 
+        /**
+         * Formatted text by row position, filled when a row is first bound. It is valid only until
+         * the next notifyDataSetChanged.
+         */
+        private final SparseArray<RowText> rowTexts = new SparseArray<>();
+
         private RecordAdapter() {
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Clear first, so that rows bound because of the notification are formatted again.
+            rowTexts.clear();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -124,14 +139,39 @@
             TextView tvMoney = ViewHolder.findView(convertView, R.id.tvMoney);
             TextView tvType = ViewHolder.findView(convertView, R.id.tvType);
 
-            // SimpleDateFormat.format accepts a Date or a Number, so applyTime must be one of
-            // those.
-            tvTime.setText(dateFormat.format(record.applyTime));
-            // The amount is inserted into the income_withdrawal_record string resource as its
-            // format argument.
-            tvMoney.setText(getString(R.string.income_withdrawal_record, record.amount));
+            RowText text = getRowText(position, record);
+            tvTime.setText(text.time);
+            tvMoney.setText(text.money);
             tvType.setText(record.getStateText());
             return convertView;
         }
+
+        private RowText getRowText(int position, WithDrawRecord record) {
+            RowText text = rowTexts.get(position);
+            if (text == null) {
+                // SimpleDateFormat.format accepts a Date or a Number, so applyTime must be one of
+                // those.
+                String time = dateFormat.format(record.applyTime);
+                // The amount is inserted into the income_withdrawal_record string resource as its
+                // format argument.
+                String money = getString(R.string.income_withdrawal_record, record.amount);
+                text = new RowText(time, money);
+                rowTexts.put(position, text);
+            }
+            return text;
+        }
+    }
+
+    /**
+     * The texts of one row that are costly to format.
+     */
+    private static class RowText {
+        final String time;
+        final String money;
+
+        RowText(String time, String money) {
+            this.time = time;
+            this.money = money;
+        }
     }
 }
